On canvases whose pixel width is not an even whole number, the wave fill is cut off at the right. The last curve sample falls short of the edge, and each layer drops diagonally to the bottom corner, leaving a thin wedge unpainted. The white crest line stops up to almost four pixels short and follows a coarser curve than the fill below it. Every layer and the crest line should reach the right edge at any width, and the line should follow the fill's own edge. Level, phase, amplitude, colours and existing callers should keep working as they do.

The fault sits in how the curves are sampled. Each layer walks `0..canvasWidth.toInt() step 2`, adds a point per step, and then goes straight to the bottom right corner. That only gives a vertical right side when the width is an even whole number. In every other case the last sample lies left of the edge, and the closing segment becomes a slope instead of a drop.

A concrete case is a 301px wide, 400px high canvas at level 0.25, with `layerAmplitude` at 0 so that the curve is flat. The top layer's baseline is 306. Its last sample today is (300, 306), and the next point is (301, 408). The last pixel column is therefore almost empty near the crest and fills up only gradually towards the bottom. An earlier layer does the same thing from (300, 300) to (301, 400).

Fractional widths are worse, because truncation comes first. At 299.5px, `toInt()` gives 299, the last even step is 298, and the slope spans 1.5px. The shortfall for the fill is always under 2px, so it is easy to overlook, but it sits on a straight edge of a solid shape, where a missing wedge is most noticeable.

The highlight has the same weakness on a larger scale, because it steps by 4. On a 303px canvas its last point is at 300, so the white line ends 3px before the edge while the wave carries on. The coarser step also means the line joins every second fill point with a straight chord. On a narrow canvas, where the curve bends quickly in pixel terms, those chords can leave the edge they are meant to trace.

The smallest repair would be one extra `lineTo` at `canvasWidth` after each loop. I don't like that, because the sine expression already exists three times with only the baseline and the step differing, and this would add three more copies of it. The loops already differ in their step, and that is exactly why the line and the fill disagree. So I prefer a single routine that owns the sampling, with all three uses going through it.

That routine, `traceSurface`, begins a contour at x = 0 and advances by 2px, taking the minimum of the next position and the width. The final step is shortened when necessary, so the last point is always exactly at the width. At 301 the samples end 298, 300, 301. At 299.5 they end 296, 298, 299.5. At 400 they end at 400 with no duplicate, since the loop stops as soon as x equals the width.

In the flat 301px example the top layer now runs through (300, 306) and (301, 306) before it drops to (301, 408), so the last column is painted from the crest down. With a `layerAmplitude` of 9 and a phase of 0, the end point is 306 plus 9 times the sine of 3.6π, roughly 297.4. That is the height the formula always assigned to the right edge, but no sample at this width ever landed there.

I keep the formula itself unchanged in `waveY`: the phase goes from degrees to radians, and 1.8 cycles are spread over the width. The 2px spacing stays as well, so on an even whole width the fill passes through the same sample points as before. Scaling the spacing with density is conceivable, but it would alter the curve on every screen for a reason unrelated to the missing wedge.

The two branches that build the fill differ only in where the surface sits and how far down the shape reaches. I reduce that to two values, `surfaceY` and `bottomY`, both chosen by `isTopLayer`. The top layer keeps its 2% lower baseline and its reach to 1.02 times the height; earlier layers keep `mainY` and `canvasHeight`. The later branch that decides how to paint can then test the same flag rather than compare the index again.

The contour is now built in a different order: surface first, then bottom right, bottom left, and close. Today it begins at the bottom left with a vertical line to the baseline and then to the first sample. That short stretch along x = 0 encloses no area, so dropping it loses nothing. For the top layer the underside becomes level at 1.02 times the height, where it now slopes from `canvasHeight` on the left. Both undersides lie at or below the canvas bottom, so the painted part is the same.

For the highlight, `traceSurface` has to leave the contour open, and it must start with a `moveTo` at the first sample rather than a line from the baseline. The present loop handles that with a special case at step 0, which overrides an earlier `moveTo`. Putting the `moveTo` inside the routine removes the special case. The highlight then receives the same phase, baseline, amplitude and width as the top fill, so its points coincide with the fill's points by construction. It remains conditional on `fillProgress > 0.05f`.

I considered building one surface path and copying it into the fill. That would avoid evaluating the sine twice for the top layer, but it relies on continuing a contour after appending another path, which is a subtler contract than I want here. Tracing twice with the same arguments is plain. The price is a highlight with twice as many points, 201 instead of 101 on a 400px canvas, which is a modest amount of extra work on a draw.

The constructor and the function type stay as they are, so existing call sites need no attention. The loading indicator builds the drawer with three phases 120 degrees apart and invokes it directly, and the volume slider constructs it with its own phases; both simply get the corrected right edge. A canvas of zero width still divides zero by zero at the first sample, just as the present loops do, and has no area to paint in any case.

A test should render into a small bitmap of odd width, such as 301 by 400, with amplitude 0 and level 0.25, and check that a pixel in the last column a little below y = 306 matches its left neighbour. To keep the rounded corners out of the way it should sample close to the crest, well above the bottom edge. A second check at 303px should find the crest line in the last columns, and a third at 400px should pin the fill to its current shape. A fractional width is worth covering too if the test setup allows one.

@@ -23,10 +23,16 @@
 import androidx.compose.ui.unit.dp
 import app.style.VolumeSliderStyle
 import kotlin.math.PI
+import kotlin.math.min
 import kotlin.math.sin
 
+// Horizontal distance in pixels between two samples of a wave curve.
+private const val WAVE_SAMPLE_STEP = 2f
+
 /**
- * Draws layered waves that fill the slider up to its current level.
+ * Draws layered waves that fill the slider up to its current level. Every layer, and the line along
+ * the top crest, spans the full canvas width, whether or not that width is a whole number of
+ * sample steps.
  */
 class WaveCanvasDrawer(
     val phases: ArrayList<Float>,
@@ -82,65 +88,28 @@
                 val layerAmplitude =
                     currentAmplitude * (1f + (1f - layerProgress) * 0.3f)
 
+                val isTopLayer = index == phases.lastIndex
+
+                // The last layer's baseline is 2% lower than mainY: at level 0.25 on a 400px
+                // canvas, mainY is 300 and this layer sits at 306. Earlier layers use the same
+                // curve shape at mainY itself.
+                val surfaceY =
+                    if (isTopLayer) mainY * 1.02f else mainY
+
+                // The top layer also reaches below the bottom edge, where the clip trims it.
+                val bottomY =
+                    if (isTopLayer) canvasHeight * 1.02f else canvasHeight
+
+                // The surface ends exactly on the right edge, so both sides of the fill are
+                // vertical.
                 val wave = Path()
 
-                // The last layer's baseline is 2% lower than mainY: at level 0.25 on a 400px
-                // canvas, mainY is 300 and this layer sits at 306.
-                if (index == phases.lastIndex) {
-
-                    // The top layer sits slightly lower and reaches below the bottom edge
-                    val waveTop = mainY * 1.02f
-
-                    wave.moveTo(0f, canvasHeight)
-                    wave.lineTo(0f, waveTop)
-
-                    // Samples every 2px across the width. The sine turns the phase from degrees
-                    // into radians and adds 1.8 full cycles over the width, so at x = canvasWidth
-                    // the argument is 3.6π past the phase.
-                    for (step in 0..canvasWidth.toInt() step 2) {
-
-                        val x = step.toFloat()
-
-                        val frequency =
-                            x / canvasWidth
-
-                        val y =
-                            sin((phase * PI / 180 + 2 * (frequency * 1.8f) * PI).toFloat()) *
-                                layerAmplitude + waveTop
-
-                        wave.lineTo(x, y)
-                    }
-
-                    wave.lineTo(canvasWidth, canvasHeight * 1.02f)
-                    wave.close()
-
-                } else {
-
-                    wave.moveTo(0f, canvasHeight)
-                    // Earlier layers use the same curve shape at mainY itself and differ only in
-                    // phase, amplitude and alpha.
-                    wave.lineTo(0f, mainY)
-
-                    for (step in 0..canvasWidth.toInt() step 2) {
-
-                        val x = step.toFloat()
-
-                        val frequency =
-                            x / canvasWidth
-
-                        val y =
-                            sin((phase * PI / 180 + 2 * (frequency * 1.8f) * PI).toFloat()) *
-                                layerAmplitude + mainY
-
-                        wave.lineTo(x, y)
-                    }
-
-                    wave.lineTo(canvasWidth, canvasHeight)
-                    wave.close()
-
-                }
-
-                if (index != phases.lastIndex) {
+                wave.traceSurface(phase, surfaceY, layerAmplitude, canvasWidth)
+                wave.lineTo(canvasWidth, bottomY)
+                wave.lineTo(0f, bottomY)
+                wave.close()
+
+                if (!isTopLayer) {
 
                     canvas.drawPath(
                         path = wave,
@@ -178,31 +147,11 @@
                     // The highlight is left out when the fill is 5% or less.
                     if (fillProgress > 0.05f) {
 
-                        // Thin highlight along the surface of the top wave
+                        // Thin highlight along the surface of the top wave, through the same
+                        // samples as the fill so that the line stays on its edge
                         val highlight = Path()
-                        val highlightY = mainY * 1.02f
-
-                        highlight.moveTo(0f, highlightY)
-
-                        for (step in 0..canvasWidth.toInt() step 4) {
-
-                            val x = step.toFloat()
-
-                            val frequency =
-                                x / canvasWidth
-
-                            val y =
-                                sin((phase * PI / 180 + 2 * (frequency * 1.8f) * PI).toFloat()) *
-                                    layerAmplitude + highlightY
-
-                            // The first sample moves instead of drawing a line, so the path stays
-                            // open and the Stroke draws it only as a line.
-                            if (step == 0) {
-                                highlight.moveTo(x, y)
-                            } else {
-                                highlight.lineTo(x, y)
-                            }
-                        }
+
+                        highlight.traceSurface(phase, surfaceY, layerAmplitude, canvasWidth)
 
                         canvas.drawPath(
                             path = highlight,
@@ -220,4 +169,47 @@
 
     }
 
+    /**
+     * Starts a contour at the left edge and follows one layer's curve to the right edge. The
+     * contour is left open, so it can be stroked as a line or closed into a fill.
+     */
+    private fun Path.traceSurface(
+        phase: Float,
+        surfaceY: Float,
+        layerAmplitude: Float,
+        width: Float
+    ) {
+
+        var x = 0f
+
+        moveTo(x, waveY(x / width, phase, surfaceY, layerAmplitude))
+
+        // The last step is shortened to land on the right edge: a 301px canvas ends with samples
+        // at 300 and 301, a 400px one with samples at 398 and 400.
+        while (x < width) {
+
+            x = min(x + WAVE_SAMPLE_STEP, width)
+
+            lineTo(x, waveY(x / width, phase, surfaceY, layerAmplitude))
+        }
+
+    }
+
+    /**
+     * Height of a layer's curve at frequency, the position across the width from 0 to 1.
+     */
+    private fun waveY(
+        frequency: Float,
+        phase: Float,
+        surfaceY: Float,
+        layerAmplitude: Float
+    ): Float {
+
+        // The sine turns the phase from degrees into radians and adds 1.8 full cycles over the
+        // width, so at the right edge the argument is 3.6π past the phase.
+        return sin((phase * PI / 180 + 2 * (frequency * 1.8f) * PI).toFloat()) *
+            layerAmplitude + surfaceY
+
+    }
+
 }
